When the stock list comes up empty, shows "库存 : null", or crashes, nothing in the log says why. The adapter takes whatever it is given in silence: a null response, its own list handed back to it, null entries, and entries with no quantity. Please make a refill leave enough in the log to tell these cases apart, with the positions of the bad entries and the row counts before and after. A row that gets skipped for lack of data should also leave a trace. What the screen shows, and what throws, must stay as it is.

The trouble sits mostly in setData. It clears the held list, copies the response in and notifies, and it says nothing about any of that. Three different faults upstream therefore look much alike from outside. A null response throws inside addAll, after the clear has already run. Passing the held list itself empties it, because the clear wipes the source before the copy. An honest empty response also gives zero rows. The second and third cannot be told apart afterwards, and the first leaves only a stack trace.

Bad entries are worse, since they surface later. A null entry passes through addAll into the ArrayList without complaint and only fails when onBindViewHolder calls bean.getName(), far from the call that supplied it. An entry whose quantity is null does not fail at all: it is joined as text and the user reads "库存 : null". The product search fragment builds the adapter with a null list and passes the response's getData() straight to setData, so this method is the first point in the adapter where the data can be looked at.

I want the checks at refill time and not in the binding code. Binding can run again when a row scrolls back into view, so a warning there could repeat for the same entry and bury everything else. One pass after the copy gives at most one line per kind of problem, and it can list all affected positions together. The cost is a single walk over the list per refill, which is small next to laying the rows out again.

The null and same-list checks have to come before the clear, because afterwards the size of the response is gone in the same-list case. I test for null first, so a null response arriving while the held list is also null is reported as null and not as the held list. Neither check returns early. Swallowing a null response would turn a loud failure into a quiet one and change what callers get, so the error line is written and addAll then throws as before. The old count is also taken before the clear, through getItemCount, which is meant to cope with the list not existing yet.

Take a first refill on a null list with three entries whose quantities are 12, null and 5. Today the rows read "库存 : 12", "库存 : null" and "库存 : 5", and the adapter logs nothing. With the new lines the rows read the same, and the log holds "setData: 0 -> 3 entries" followed by "setData: quantity is null at positions [1]". Now take an adapter holding four entries that is given its own list. It ends with zero rows both before and after, but the log now says that the response is the held list and its 4 entries will be lost, then "setData: 4 -> 0 entries".

The pass over the entries must not bring in a failure of its own. A null entry is tested before its quantity is read, so setData still completes with such a list and the throw stays where it is, in binding. I read the quantity into an Object because all that matters here is whether it is null. The messages carry counts and positions only, no entry names or quantities, which keeps stock data out of the device log.

In onBindViewHolder the body is skipped when the list is null or empty, and the row keeps whatever its views held. That should be rare, since such a list ought to give no rows to bind, but the list is shared with the caller, who could empty it without notifying. An else branch with a warning naming the row is enough; it does not fire in normal scrolling, so the objection about noise does not apply.

A test should capture the log and pin the two examples above, plus a null response, which must write the error line and still throw a NullPointerException. A list with a null entry should go through setData without throwing and have its position reported. A clean list should produce the count line and no warnings. The quantity text should be checked as unchanged for both 12 and null.

@@ -6,6 +6,7 @@
 package com.jalrevo.cloudsalebos.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class StoreStorageAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "StoreStorageAdapter";
 
     private BaseActivity activity;
     private List<StoreStorageBean> list;
@@ -43,6 +46,8 @@
             // shows "库存 : null".
             holder.tvQty.setText("库存 : "+ bean.getBatchqty());
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: no entries, row " + i + " left as it was");
         }
 
     }
@@ -50,14 +55,50 @@
     /**
      * Clears the held list, then copies into it. response must not be null, since addAll would
      * throw. Passing the held list itself leaves it empty, because the clear runs before the copy.
+     * Both cases are logged before they take effect.
      */
     public void setData(List<StoreStorageBean> response) {
+        if (response == null) {
+            Log.e(TAG, "setData: response is null, addAll will throw");
+        } else if (response == list) {
+            Log.w(TAG, "setData: response is the held list, its " + response.size()
+                    + " entries will be lost");
+        }
+        int oldCount = getItemCount();
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
         list.addAll(response);
+        Log.d(TAG, "setData: " + oldCount + " -> " + list.size() + " entries");
+        logIncompleteEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about null entries, which make binding throw, and about entries with a null quantity,
+     * which show "库存 : null". Runs once per refill, so that scrolling does not repeat the lines.
+     */
+    private void logIncompleteEntries() {
+        List<Integer> nullEntries = new ArrayList<>();
+        List<Integer> nullQuantities = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            StoreStorageBean bean = list.get(i);
+            if (bean == null) {
+                nullEntries.add(i);
+                continue;
+            }
+            Object qty = bean.getBatchqty();
+            if (qty == null) {
+                nullQuantities.add(i);
+            }
+        }
+        if (!nullEntries.isEmpty()) {
+            Log.w(TAG, "setData: entry is null at positions " + nullEntries);
+        }
+        if (!nullQuantities.isEmpty()) {
+            Log.w(TAG, "setData: quantity is null at positions " + nullQuantities);
+        }
     }
 
     @Override
